Mistakes in using the big double array surface as confusing failures. An out-of-range row index fails with a message about an internal block position rather than the row asked for. Writing into a row that was never allocated gives a bare null pointer failure. A bulk copy that runs past the end fails only after it has already written part of its rows. A negative count is silently ignored, and shrinking to a negative length can leave the array claiming a length of -1. Each of these should fail at once, before any change, with a message naming the row, position or count.

Every accessor in this class turns a long row index into a block and an offset with index / class_Size_long and index % class_Size_long, and then indexes arr directly. None of them compares the index with length first. A bad index therefore only fails when the JVM trips over one of the two derived ints, and the exception then reports those ints, not the row the caller asked for. Take an array of length 10, which is one block of 10 rows. get(12) fails on position 12 of that block, and get(-1) fails on position -1. That is at least recognisable. Once there are two blocks it is not. With length 0x1FFFFFFF + 3, asking for row length fails on position 3 of the second block. Nothing in that message leads back to the row index or to the length.

I want one private check that compares a row index with 0 .. length-1 and throws ArrayIndexOutOfBoundsException naming both. The exception type stays what callers see today, so nobody who catches it is affected, and every out-of-range index already fails today, so no valid call changes. get(long) calls the check. So does set(long, double[]), which divides by M instead of class_Size_long but is otherwise the same lookup. I move the comment about splitting the index into block and row onto get(long), because get(long, int) now goes through a helper and no longer does the split itself.

The two methods that touch a single double, get(long, int) and set(long, int, double), have a second failure mode. The one-argument constructor and redim leave rows null. Reading or writing position k of such a row gives a NullPointerException with no message, and a k past the row gives an index failure that does not say which row. I give them a shared helper that fetches the row through the checked get(long). It throws a NullPointerException naming the row when the row is null, and an ArrayIndexOutOfBoundsException naming k, the row and the row's length when k does not fit. The exception types again match what happens today. The lookup is now five comparisons longer, which is negligible next to the array access in the loops that call these methods.

The bulk methods getArr, set(long, double[][], int) and set(long, xBigArrDouble2, long) walk block by block. They write or read as they go, so an overrun is detected only when the walk reaches a missing block or a short last block. At that point the set variants have already overwritten part of the target, and the caller gets an exception with the array half-changed. I add a range check that runs before anything is touched and requires the run to end no later than length. Writing the test as index > length - n avoids overflow because both operands are non-negative. It also deliberately allows index == length when n == 0. set(double[][][]) relies on that: it appends each block of d at the running offset, and an empty trailing block of d produces a zero-row call at exactly length. The walk already handles that call without touching arr.

Negative counts are the other gap. With n = -1, set(long, double[][], int) computes upper = n. The loop condition n >= upper - lower holds, so it copies nothing, resets n to 0 and returns as though all was well. The xBigArrDouble2 variant does the same with its long count. getArr with a negative l already fails in new double[l][] with NegativeArraySizeException. I make all three raise NegativeArraySizeException with a message naming the count, so the type matches the one existing failure. For the set variants this is a visible change, from silently doing nothing to throwing, and it is the point of the work.

Each set variant also gets a source-side check. If n exceeds d.length, or length exceeds xbad.length, the copy today dies on d[t] or on xbad.get(t) partway through. I report the requested and available counts before any row moves. In the xBigArrDouble2 variant the parameter length shadows the field. The range check therefore lives in a helper that reads the field, and the source check compares the parameter with xbad.length.

redim(l) with a negative l is the worst case. For l = -1 on a length-10 array: olda = 0, olda2 = 1, oldaa = 10, pa = 0, paa = -1, paa2 = 0. The early return does not fire. c is a zero-block array, none of the three branches runs because paa is not positive, and the method sets length = -1 and arr to the empty array. For more negative values, such as -0x1FFFFFFF - 1, paa2 becomes negative and new double[paa2][][] throws NegativeArraySizeException instead. I make every negative l throw that exception with the requested length in the message, before any field changes. redim0 already throws on the same input when it allocates its blocks, so I leave it alone.

I keep the existing guard style, an if followed by an explicit throw, rather than catching the runtime's exceptions and wrapping them. Catching after the fact would not undo partial writes and would hide where the failure really started. I also avoid checking arr.length or the block sizes. Across the constructors, set(double[][][]) and redim, the blocks always total exactly length rows, so length is the single honest bound.

Callers that use the class correctly see no difference. Code that builds the array with a row width and then calls get(pp, mm) or set(ii, k, v) gets the same values. A redim followed by set(long, double[]) on a valid row still stores the row. The edge cases a test should pin down are these. get and set at 0 and at length - 1 work, and at -1 and length they throw with the row in the message. set(index, k, v) on a row that was never assigned throws a NullPointerException naming that row. A zero-row set at exactly length is accepted. A set whose run passes length throws and leaves the target rows unchanged. Negative counts and a negative redim throw NegativeArraySizeException without changing length.

One risk remains. arr is public, and code that swaps its blocks directly without updating length would now be checked against a stale length. The callers I know of only read arr or write into its existing rows, so this is probably safe.

@@ -109,24 +109,63 @@
 
 	public double get( long index, int k ) {
 
+		return filledRow( index, k )[ k ];
+	}
+
+/**
+Returns the double's along the third dimension
+of the array element specified by index.
+Throws ArrayIndexOutOfBoundsException naming the index and the 
+length when index is not a row of the array.
+**/
+	public double[] get( long index ) {
+
+		checkIndex( index );
+
 		// The long index is split into a block (index / 0x1FFFFFFF) and a row within that block
 		// (index % 0x1FFFFFFF).
-		return arr[ (int) (index / class_Size_long) ][ (int)(index % class_Size_long) ][ k ];
-	}
-
-/**
-Returns the double's along the third dimension
-of the array element specified by index.
-**/
-	public double[] get( long index ) {
-
 		return arr[ (int) (index / class_Size_long) ][ (int)(index % class_Size_long) ];
 	}
 
+	// Rejects a row index outside 0 .. length-1 with a message that names the row index and the
+	// length, rather than the block or in-block position the lookup would otherwise fail on.
+	private void checkIndex( long index ) {
+
+		if( index < 0L || index >= length )
+			throw new ArrayIndexOutOfBoundsException( "xBigArrDouble2: row index " + index
+				+ " out of range for length " + length );
+	}
+
+	// Returns the row at index for reading or writing position k, failing with a message when the
+	// row is null or too short.
+	private double[] filledRow( long index, int k ) {
+
+		double[] r = get( index );
+		if( r == null )
+			throw new NullPointerException( "xBigArrDouble2: row " + index + " is null" );
+		if( k < 0 || k >= r.length )
+			throw new ArrayIndexOutOfBoundsException( "xBigArrDouble2: position " + k
+				+ " out of range for row " + index + " of length " + r.length );
+		return r;
+	}
+
+	// Rejects a run of n rows starting at index that does not lie within 0 .. length-1; a run of
+	// zero rows may start at length.
+	private void checkRange( long index, long n ) {
+
+		if( n < 0L )
+			throw new NegativeArraySizeException( "xBigArrDouble2: row count " + n + " is negative" );
+		if( index < 0L || index > length - n )
+			throw new ArrayIndexOutOfBoundsException( "xBigArrDouble2: rows " + index + " to "
+				+ (index + n - 1L) + " out of range for length " + length );
+	}
+
 /**
 Returns l consecutive rows starting at index.
 **/
     public double[][] getArr( long index, int l ) {
+
+        checkRange( index, l );
         
         double[][] d = new double[l][];
 
@@ -162,11 +201,12 @@
 **/
     public void set( long index, int k, double v ) {
 
-		arr[(int)(index / class_Size_long)][(int)(index % class_Size_long)][ k ] = v;
+		filledRow( index, k )[ k ] = v;
     }
 
 	public void set( long index, double[] d ) {
 
+		checkIndex( index );
 		arr[(int)(index / M)][(int)(index % M)] = d;
 	}
 
@@ -175,6 +215,11 @@
     the first n rows of d.  
     **/
     public void set( long index, double[][] d, int n ) {
+
+        checkRange( index, n );
+        if( n > d.length )
+            throw new ArrayIndexOutOfBoundsException( "xBigArrDouble2: " + n + " rows requested but only "
+                + d.length + " given" );
         
         int index1 = (int) (index / class_Size_long);
         int index2 = (int) (index % class_Size_long);
@@ -205,6 +250,11 @@
 length rows of xbad.
 **/
     public void set( long index, xBigArrDouble2 xbad, long length ) {
+
+        checkRange( index, length );
+        if( length > xbad.length )
+            throw new ArrayIndexOutOfBoundsException( "xBigArrDouble2: " + length + " rows requested but only "
+                + xbad.length + " in source" );
         
         int index1 = (int) (index / class_Size_long);
         int index2 = (int) (index % class_Size_long);
@@ -278,6 +328,9 @@
 rows up to the new length.
 **/
     public void redim( long l ) {
+
+        if( l < 0L )
+            throw new NegativeArraySizeException( "xBigArrDouble2: cannot redim to negative length " + l );
         
         if( l == length ) return;
 
